The tap-to-continue hint on the stories tutorial intro draws its hand over two circles that never move, so it reads as a still picture instead of a prompt to tap. The hint should show a gentle, repeating tap motion for as long as the intro page is up. It should take no more room than today, and the small circle should always stay covered by the large one.

The tap hand sits in a `Box` with centered content. Its first child is a circle filled with `AppTheme.colors.foreground.faint()` and sized to 40 dp, and the comment above it says that a 24 dp circle goes on top. The modifier on the large circle holds only a background and a size. Nothing there depends on time, so the circle is the same on every frame. The shape suggests a touch ripple, but it never behaves like one.

I want the large circle to shrink and grow in a loop, the way a touch indicator pulses. `animateFloatAsState`, which is already imported, runs toward a target and stops, so looping it would need extra state to keep flipping that target. `rememberInfiniteTransition` with `infiniteRepeatable` expresses the loop directly, ends when the composable leaves composition, and comes from the same `animation.core` package. A Lottie asset would be another route, but it is too much for scaling one circle. I leave the small circle still, because a fixed center makes the movement of the outer one easier to see.

The scale runs from 0.7 to 1 over 600 ms and then reverses. Today the outer circle is 40 dp wide at 0 ms, at 600 ms and at 1200 ms. With the pulse it is drawn 28 dp wide at 0 ms, 40 dp at 600 ms and 28 dp again at 1200 ms. The lower bound matters: at a scale of 0.6 the outer circle would be 24 dp wide and would vanish behind the inner one. At 0.7 a 2 dp ring still shows on each side. The upper bound of 1 means the circle never grows past its present size.

I apply the scale in `graphicsLayer`, placed before `background` so that the fill is scaled too. Animating the value passed to `size` would run layout on every frame and could shift whatever sits around the hint. A layer scale changes only the drawing, so the circle keeps its 40 dp slot and scales around its own center. Reading the animated value inside the `graphicsLayer` block also avoids recomposing the hint on each frame. The comment about the two stacked circles has to mention the pulse, and four names from `animation.core` need importing.

When a user has turned system animations off, the transition probably rests at its target value. That is one reason to make 1 the target and 0.7 the start: the hint then looks as it does now. A UI test should pin that the circle's measured size stays 40 dp while the pulse runs. Compose tests probably hold endless animations still by default, so the motion itself is better checked on a device, and any screenshot of this page may show the 28 dp circle and need a new reference image.

@@ -10,7 +10,11 @@
 package app.profile.dashboard
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -152,10 +156,30 @@
 
         // Tap hand
         Box(contentAlignment = Alignment.Center) {
+            // Shrinks and grows the outer circle for as long as the page is shown, 600 ms each way,
+            // to suggest a repeated tap. At 0.7 the 40 dp circle is drawn 28 dp wide, so it always
+            // stays visible around the 24 dp one.
+            val tapPulseTransition = rememberInfiniteTransition(label = "Tap pulse")
+            val outerCircleScale by tapPulseTransition.animateFloat(
+                initialValue = 0.7f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+                label = "Tap pulse scale",
+            )
+
             // Two filled circles are stacked in the centered Box, 40 dp first and 24 dp on top, in
-            // different foreground tints.
+            // different foreground tints. Only the first one pulses. Its scale is applied in
+            // graphicsLayer, before the background, so the fill is scaled but the layout size stays
+            // 40 dp.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = outerCircleScale
+                        scaleY = outerCircleScale
+                    }
                     .background(
                         color = AppTheme.colors.foreground.faint(),
                         shape = CircleShape
